Scrolling the store list builds every row from scratch: each time a row is requested, a new layout is inflated and its views are looked up again, even when the list offers a row that has scrolled away. Rows should be reused, with enabled and disabled stores never swapping layouts, and every reused row must show its current store and report its current position when the arrow is tapped. Each list should also keep the layout it was created with; today, creating a second list changes the layout the first one uses.

The present getView receives a convertView and never looks at it. For an enabled store it always inflates layoutId, creates a StoreViewHolder and fills it with three findViewById calls; for a disabled one it always inflates manage_lists. The holder therefore saves nothing: it lives only as long as the lambda that captures it, and the next request for a row repeats the whole job. XML inflation is the expensive part of binding a row, and here it happens on the main thread while the user is scrolling.

The obvious repair, returning to convertView whenever it is non-null, is wrong on its own because the adapter produces two kinds of row. As it stands it declares nothing about that, so a list view assumes a single type and may offer a manage_lists row for an enabled store. Such a row probably has no name or location view to bind, and the reverse case would leave an old store's details on a row meant for a disabled one. Reuse and view types have to arrive together.

I considered keeping one declared type and inspecting the tag of whatever is offered, discarding a mismatch. That avoids crashes, but it throws rows away wherever enabled and disabled stores alternate, which is exactly when the list's own recycler could have supplied the right one. Declaring two types and deriving the type from store.enabled is the mechanism the platform provides for this, and it keeps getView simple: a non-null convertView is already of the right kind.

The static layoutId is the second half of the problem. Its comment says that every adapter inflates the layout given to the most recently constructed one. With fresh inflation that already gives the wrong layout; with reuse it would get worse, because a list could hold recycled rows of its first layout alongside newly inflated rows of another, all under the same view type. A type has to stand for one layout throughout an adapter's life, so layoutId becomes an instance field. That also makes the select_store_item comparison, which decides whether the name is upper-cased, agree with the layout the adapter really uses.

Take two adapters, the first built with R.layout.store_item and the second with R.layout.select_store_item, and an enabled store named "Westlands". Today, once the second exists, a row requested from the first inflates select_store_item and shows "WESTLANDS". Under the new lines the first adapter still inflates store_item and shows "Westlands", while the second continues to show the upper-cased form. StoresFragment creates its adapter with R.layout.store_item, so it gets the layout it asks for whatever other adapters are built later.

For reuse, suppose the row made for position 0 scrolls off and comes back as convertView for position 8, with both stores enabled. The present lines ignore it, inflate again and run the three lookups. The new lines take that view, read its holder from the tag, and write the name and location of the store at position 8. If position 8 is disabled instead, its type is 1 rather than 0, so the list should not offer this row; it supplies an old manage_lists row or null, and null leads to one inflation.

The arrow needs particular care, because its lambda captures position. If the click hookup moved into the branch that creates the row, the reused row above would still report 0 when tapped at position 8, and the fragment, which fetches a store by its selected position, could act on the wrong one. I therefore leave the hookup in the part that runs on every bind, so setOnClickListener replaces the old lambda each time. Allocating one small lambda per bind is cheap beside an inflation. The null check stays for layouts that have no arrow.

The lookups move into the holder's constructor, so a holder cannot exist half filled and the creating branch reads as inflate, wrap, tag. Name and location are set unconditionally on each bind, so no text from an earlier store survives. Disabled rows carry no bound data, so a reused one can be returned as it is and needs no holder.

Two things outside this class deserve a check. A row is no longer private to one store, so a listener that changes the look of the view it receives would see that change travel with the row; opening a menu anchored to it is probably harmless. Also, a Spinner rejects adapters that declare more than one view type on current target versions, so it is worth confirming that the adapter is only ever attached to list views.

The row ids stay at 0 for every position. Recycling depends on the view type and not on the id, so nothing here requires distinct ids, and altering them could affect callers for no gain. The class comment, however, describes a fresh inflation on every call and has to say what now happens.

A test should pin down that getView returns the very convertView it was given for both kinds of store, that a row first bound at 0 and then at 8 shows the second store and reports 8 on an arrow tap, and that getItemViewType differs between an enabled and a disabled store. One more case should build two adapters with different layouts and verify that the first keeps its own layout and name casing.

@@ -1,9 +1,9 @@
 /*
  * Lists Store entries in an ArrayAdapter, with an optional arrow on each row that reports its
- * position to a listener. getView inflates a fresh row on every call instead of reusing
- * convertView. Enabled stores get the configured layout with name and location; disabled stores
- * get the manage_lists layout with no data bound. Count and items come straight from the list
- * passed in.
+ * position to a listener. Enabled and disabled stores are separate view types, and getView reuses
+ * convertView within its type. Enabled stores get the configured layout with name and location;
+ * disabled stores get the manage_lists layout with no data bound. Count and items come straight
+ * from the list passed in.
  */
 package duka.pesapal.com.adapters;
 
@@ -31,13 +31,23 @@
         TextView name;
         TextView location;
         ImageView arrow;
+
+        StoreViewHolder(View row) {
+            //find all views
+            name = row.findViewById(R.id.name);
+            location = row.findViewById(R.id.location);
+            arrow = row.findViewById(R.id.arrow);
+        }
     }
     private ArrayList<Store> items;
+    private static final int VIEW_TYPE_ENABLED = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * Static, so every StoreListAdapter inflates the layout given to the most recently constructed
-     * one.
+     * Layout for enabled stores. Kept per adapter, so all rows of VIEW_TYPE_ENABLED in one list
+     * share the same layout.
      */
-    private static int layoutId;
+    private int layoutId;
     private LayoutInflater inflater;
     private OnArrowClickListener listener;
 
@@ -73,18 +83,34 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two row layouts apart, so a recycled row always fits the store it is reused for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).enabled ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final Store store = getItem(position);
         View view;
         if (store.enabled) {
-            view = inflater.inflate(layoutId, parent, false);
-            //find all views
-            StoreListAdapter.StoreViewHolder storeViewHolder = new StoreListAdapter.StoreViewHolder();
-            storeViewHolder.name = view.findViewById(R.id.name);
-            storeViewHolder.location = view.findViewById(R.id.location);
-            storeViewHolder.arrow = view.findViewById(R.id.arrow);
+            final StoreListAdapter.StoreViewHolder storeViewHolder;
+            if (convertView == null) {
+                view = inflater.inflate(layoutId, parent, false);
+                storeViewHolder = new StoreListAdapter.StoreViewHolder(view);
+                view.setTag(storeViewHolder);
+            } else {
+                view = convertView;
+                storeViewHolder = (StoreListAdapter.StoreViewHolder) view.getTag();
+            }
             // Only the select_store_item layout shows the name upper-cased; other layouts show it
             // as stored.
             if (layoutId == R.layout.select_store_item) {
@@ -94,10 +120,15 @@
             }
             storeViewHolder.location.setText(store.getLocation());
             // Layouts without an arrow view skip the click hookup; each lambda captures its own
-            // position, so the listener gets the index bound here.
+            // position, so it is set on every bind and a reused row reports its current index.
             if (storeViewHolder.arrow != null)
                 storeViewHolder.arrow.setOnClickListener((v) -> onActionClicked(position, storeViewHolder, v));
-        } else view = inflater.inflate(R.layout.manage_lists, parent, false);
+        } else if (convertView == null) {
+            view = inflater.inflate(R.layout.manage_lists, parent, false);
+        } else {
+            // Nothing is bound to a disabled row, so it can be reused as it is.
+            view = convertView;
+        }
         return view;
     }
 }
